The restart code for the home tab page writes the same bit re-encoding of its flag words twice, once for the change flags and once for the default flags. The two copies are interleaved, use bare hex masks and depend on operator precedence that a long comment has to explain. Both results depend only on values fixed at construction, yet every restart works them out again. Please have the re-encoding stated once, readable without a precedence lesson, and settled when the object is built. ShowTabPage must receive exactly the same arguments as today, and construction must stay compatible.

On each invocation, `a` sets the lowest bit of `changedFlags`, splits that value and `defaultFlags` by two masks, and builds two words inside the argument list of `TabComposablesKt.ShowTabPage`. The arithmetic is right as far as I can tell from the lines themselves. The trouble is its form: one rule is spelled out twice, with the four intermediate values declared alternately for the two words. Anyone changing the rule has to change both expressions in step, and a slip in one would still compile.

The expressions are also hard to check by eye. `changedLow + changedLow & changedHigh` means a sum followed by a mask, and the `>> 1` sits beside an `|` that binds more loosely. The existing comment spends several lines on precedence and a worked example for that reason. When a comment has to teach the reader how to parse a line, I would rather write the line so that it parses plainly and keep the comment for what the rule means.

The rule itself is small. The masks 0x12492492 and 0x24924924 pick out ten pairs of neighbouring bits, the first pair at bits 1 and 2 and the last at bits 28 and 29. Within a pair, 00, 01 and 11 stay as they are and 10 becomes 01. Everything else passes through. The third mask, 0xc9249249, is exactly the complement of the other two combined, since their union is 0x36db6db6. I therefore derive it from them, so that the three can never disagree.

I put the rule in one private static method, `remapFlags`, that takes a word and returns the re-encoded word. The doubled sum becomes `lowBits << 1`, which is the same value for an int, and the new lower and upper bits each get a name before they are combined. The right shift needs no special care: the upper mask leaves bit 31 clear, so the shifted value is never negative and no sign bit is dragged in.

The second question is when to run it. Both inputs are final fields, so the two words cannot change between invocations, and the change argument passed to `a` is unboxed and never used. Calling the helper from `a` would remove the duplication too, but it would still suggest that something about the invocation matters. Computing the words in the constructor makes the dependency plain and leaves `a` as a simple forwarding call. The cost is two extra ints per instance and a few bit operations even for an instance that is never restarted, which I consider negligible.

An example shows that the results hold. Take `changedFlags` of 4 and `defaultFlags` of 6. Today `changed` is 5, its low part is 0 and its high part is 4, so the word passed is 1 | 2 | 0, which is 3; the default word is 0 | 2 | 4, which is 6. With the helper, `remapFlags(4 | 1)` gives unpaired bits 1, new lower bits 2 and new upper bits 0, again 3. `remapFlags(6)` gives lower bits 2 and upper bits 4, again 6. The lowest bit has to be set for the change word only, because setting it on the default word would turn 6 into 7.

The top of the word deserves the same check. A `changedFlags` of 0x20000000 has only the upper bit of the last pair, and both forms yield 0x10000001. Bits 30 and 31 belong to no pair, so a negative word keeps its sign, and a word with all bits set comes back unchanged.

Compatibility is mostly a matter of leaving things alone. A `HomeScreenContent` is held elsewhere as a nullable value, so the class and its public surface should stay put. `changedFlags` and `defaultFlags` remain public and keep the raw values they were given; the derived words live in separate private fields. I also leave the unboxing in `a` as it is, because dropping it would change what happens when a null change argument arrives. The comment on `changedFlags` does become false, since invocations no longer touch the lowest bit, so it needs new wording, and the description at the top should say when the words are worked out.

A test should pin the two words that reach `ShowTabPage`, if that call can be intercepted, which still has to be checked. Useful pairs of change and default flags are 0 and 0, giving 1 and 0; 4 and 6, giving 3 and 6; and one with only bit 29 set in each, giving 0x10000001 and 0x10000000. Invoking the same instance twice with different change arguments should pass the same words both times.

@@ -1,7 +1,7 @@
 /*
  * Restarts the home tab page. When invoked, it calls TabComposablesKt.ShowTabPage with every
- * stored argument unchanged and the composer it receives. It also passes two flag words derived
- * from the change and default flags captured at construction. The change argument supplied at call
+ * stored argument unchanged and the composer it receives. It also passes two flag words, worked out
+ * once at construction from the captured change and default flags. The change argument supplied at call
  * time is unboxed and then discarded, so only the stored changedFlags count.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
@@ -15,6 +15,19 @@
 import java.util.Set;
 
 public final class HomeScreenContent implements j.g.a.p {
+    /**
+     * Lower bit of each of the ten bit pairs in a Compose flag word, from bit 1 up to bit 28.
+     */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /**
+     * Upper bit of each pair, one place above its lower bit.
+     */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    /**
+     * Bits that belong to no pair. Re-encoding leaves them alone.
+     */
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final HomeTabModel listContent;
     public final androidx.compose.b.f.w scrollState;
     public final Set expandedKeys;
@@ -31,10 +44,15 @@
     public final boolean isLoaded;
     public final j.g.a.a_2 onBack;
     /**
-     * Captured once; every invocation sets its lowest bit before the transform below.
+     * Kept as given; the lowest bit is set only in restartChangedWord.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The flag words every restart passes on. They depend on nothing but the two fields above.
+     */
+    private final int restartChangedWord;
+    private final int restartDefaultWord;
 
     public HomeScreenContent(HomeTabModel listContent, androidx.compose.b.f.w scrollState, Set expandedKeys,
             j.g.a.l_2 onNavigate, j.g.a.l_2 onRefresh, j.g.a.l_2 onDismiss, EventLoggerBase header,
@@ -59,27 +77,30 @@
         this.onBack = onBack;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.restartChangedWord = remapFlags(changedFlags | 1);
+        this.restartDefaultWord = remapFlags(defaultFlags);
     }
 
     @Override
     public final Object a(Object composerObject, Object changedObject) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
         ((Integer) changedObject).intValue();
-        int changed = changedFlags | 1;
-        // Re-encode the Compose change flags for the restarted call.
-        int defaultLow = defaultFlags & 0x12492492;
-        int changedLow = changed & 0x12492492;
-        int defaultHigh = defaultFlags & 0x24924924;
-        int changedHigh = changed & 0x24924924;
-        // Both words go through the same transform. Bits outside the two masks pass through, and
-        // low-mask bits are kept. High-mask bits are shifted down one place, and a high bit stays
-        // in place only where the low bit below it is set. Java binds + before & and >> before |,
-        // so the last term is (low+low)&high. Example: 6 stays 6 (low 2, high 4, 2|2|(4&4)), 4
-        // becomes 2, and changedFlags of 0 yields 1.
         TabComposablesKt.ShowTabPage(listContent, scrollState, expandedKeys, onNavigate, onRefresh, onDismiss, header,
                 cartState, handler, isRetryable, webState, tabState, playbackState, isLoaded, onBack, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                defaultFlags & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow + defaultLow & defaultHigh);
+                restartChangedWord, restartDefaultWord);
         return j.s.a;
     }
+
+    /**
+     * Re-encodes one Compose flag word for the restarted call. In each pair 10 becomes 01, while
+     * 00, 01 and 11 stay as they are. Example: 6 stays 6 and 4 becomes 2.
+     */
+    private static int remapFlags(int flags) {
+        int lowBits = flags & PAIR_LOW_BITS;
+        int highBits = flags & PAIR_HIGH_BITS;
+        // An upper bit always sets the lower bit of its pair, but survives only if that bit was set.
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = (lowBits << 1) & highBits;
+        return (flags & UNPAIRED_BITS) | newLowBits | newHighBits;
+    }
 }
